The housekeeping list reads the host's search box again every time it asks for a page. A user who searches for one word, edits the box and then scrolls on gets later pages for the new word appended under results for the old one, in a single list. Paging should stay on the keyword in force when the list was last refreshed, and keep it across a fragment restore. Search text should also be trimmed, and blank text should count as no filter, so stray spaces do not become a query.

Today `getCall(int page)` decides the filter on every call. If `searchView` is non-null and its text has any length, the current text goes to `businessZoneApi.gethousekeepings(page + 1, ...)`. Otherwise the query is null. The comment on that method says a refresh passes page 0, so page 0 starts a new list and every higher page adds to it. Nothing ties the keyword of page 2 to the keyword of page 1, though. Whatever is in the activity's text view at the moment the next page loads is what gets sent.

That is the weakness. The search view lives in the host activity and the user can type in it at any time. The list probably only refreshes when the user asks for it. Suppose the user searches "cleaning", then types "laundry" without refreshing, then scrolls to the bottom. The request for the next page is `gethousekeepings(2, "laundry")`. The server returns the second page of laundry results, and they land under the first page of cleaning results. The list now mixes two searches, skips laundry's first page, and never shows cleaning's second.

The remedy is to treat the keyword as part of the list's state rather than part of each request. I want one field, `keyword`, which is set only when page 0 is requested and reused unchanged for every later page. A refresh still picks up whatever the user has typed, which is what a refresh should do. Loading more simply continues the search that produced the rows already on screen.

Another option would be to watch the text view and refresh on every keystroke. I don't know enough about the base class's refresh entry point to trigger a reload from here, and that would change when network calls happen. Freezing the keyword at page 0 uses only the page number that `getCall` already receives, and changes nothing about when requests are made.

Once the keyword is state, it should survive recreation. If the fragment is rebuilt after a configuration change or process death, the base list may restore its rows and later ask for page 2 or 3 without a fresh page 0. A null `keyword` field would then switch the continuation to an unfiltered query, or, if the restored list came from a search, to the wrong one. So I save the keyword in `onSaveInstanceState` under a private `STATE_KEYWORD` key and read it back in `onCreate` when `savedInstanceState` is non-null. Bundles accept null strings, so an unfiltered list round-trips as null without special handling. The key is local to this fragment's bundle, so no server or stored format depends on it. I call `super.onSaveInstanceState` first so whatever the base class saves is kept.

While I am touching how the keyword is read, I want to fix the blank-text case. The present test is `searchView.getText().length() > 0`, so three spaces count as a search and are sent literally as the query. " cleaning " with stray spaces is sent with those spaces too. A small private helper, `readKeyword()`, handles this. It returns null when `searchView` is null. Otherwise it takes the text, trims it, and returns it, or null if nothing is left. `getCall` calls this helper only for page 0, and always passes `keyword` on to `gethousekeepings`. The null-for-no-filter convention stays the same, because the old code also passed null in that case.

Here are two concrete cases. With search text " cleaning ", a refresh today sends `gethousekeepings(1, " cleaning ")`. If the user then changes the text to "laundry" and scrolls, the next call is `gethousekeepings(2, "laundry")`. With the new lines, the refresh sends `gethousekeepings(1, "cleaning")` and the next page sends `gethousekeepings(2, "cleaning")`. The new text is used only at the next refresh, which sends `gethousekeepings(1, "laundry")`. In the second case the text is "   ". Today the refresh sends `gethousekeepings(1, "   ")`. Afterwards it sends `gethousekeepings(1, null)`, the same as an empty box.

Some cases need care. If the activity has no view with the given id, `searchView` stays null, as the comment in `onViewCreated` already says. `readKeyword()` then returns null and the list is unfiltered, as before. If some path asks for a page above 0 before any page 0 and with no saved state, `keyword` is still null and the request is unfiltered. That matches what an empty search box gives today, so nothing new can go wrong there. The page numbering sent to the server is untouched: it is still `page + 1`.

The only caller I know of is the district screen, which builds the fragment with `HousekeepingFragment.newInstance(R.id.district_search)`. Neither `newInstance` nor the argument key changes, so that call compiles and behaves as before apart from the paging and trimming fixes. Item clicks, the detail URL and the floating action button are outside this change.

The example comment inside `getCall` now describes the old per-page reading, so it has to be rewritten. It will explain that page 0 takes a fresh keyword and later pages reuse it, with the trimmed example and the blank case. The comment in `onViewCreated` about a missing id leading to unfiltered requests stays true, so it can remain.

A test should pin down three things. First, page 0 followed by page 1 sends the same keyword even when the text view's content changes between the calls. Second, a later page 0 picks up the new text. Third, padded text is trimmed and whitespace-only text yields null. A test that saves the fragment's state and restores it into a fresh instance should show that the next page above 0 still carries the saved keyword.

@@ -39,9 +39,19 @@
 
 	private static final String ARG_VIEW_ID = "arg_view_id";
 
+	/**
+	 * Saved-state key for the keyword that the loaded pages were requested with.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+
 	private BusinessZoneApi businessZoneApi;
 	private TextView searchView;
 	private int viewId;
+	/**
+	 * Keyword taken from the search view when page 0 was requested; later pages reuse it so one
+	 * list never mixes results of two searches. Null means unfiltered.
+	 */
+	private String keyword;
 
 	public HousekeepingFragment() {
 
@@ -53,7 +63,17 @@
 		// Arguments come from newInstance; a fragment built another way has none, and this line
 		// throws.
 		viewId = getArguments().getInt(ARG_VIEW_ID);
+		if (savedInstanceState != null) {
+			// A restored list keeps paging with the keyword its rows were loaded with.
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		businessZoneApi = HttpEngine.create(BusinessZoneApi.class);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	@Override
@@ -72,12 +92,26 @@
 
 	@Override
 	public Call<Result<List<Housekeeping>>> getCall(int page) {
-		// Example: a refresh passes page 0, so with search text "cleaning" this requests
-		// gethousekeepings(1, "cleaning"); empty text sends a null query.
-		if (searchView != null && searchView.getText().length() > 0) {
-			return businessZoneApi.gethousekeepings(page + 1, searchView.getText().toString());
+		// A refresh passes page 0 and takes a fresh keyword from the search view; later pages
+		// reuse it, so editing the text while scrolling does not mix two searches in one list.
+		// Example: with search text " cleaning " a refresh requests
+		// gethousekeepings(1, "cleaning") and the next page gethousekeepings(2, "cleaning"),
+		// even if the text has changed since; empty or blank text sends a null query.
+		if (page == 0) {
+			keyword = readKeyword();
 		}
-		return businessZoneApi.gethousekeepings(page + 1, null);
+		return businessZoneApi.gethousekeepings(page + 1, keyword);
+	}
+
+	/**
+	 * Returns the trimmed search text, or null when there is no search view or the text is blank.
+	 */
+	private String readKeyword() {
+		if (searchView == null) {
+			return null;
+		}
+		String text = searchView.getText().toString().trim();
+		return text.length() > 0 ? text : null;
 	}
 
 	@Override
